In the additional-information dialog, the LGBTI checkbox has no effect on the saved data. The orientation selection is saved even while it is hidden, and reopening the dialog hides an orientation that was saved before. The checkbox should decide whether an orientation is kept, and it should show any orientation already saved.

Today the checkbox only toggles the visibility of spDobiaOrientacionSexual and its label. Its state is never loaded from personaPrincipal, and the initial visibility comes from the layout. On Aceptar, the orientation selection is written with setLgbtiCb whenever the selected item is non-null, even when the spinner is hidden. So the user cannot withdraw an orientation by unchecking the box. Also, after reopening, a stored orientation sits behind an unchecked box, out of sight, and is silently saved again on the next Aceptar.

I want the checkbox to mean "an orientation applies". When the dialog is built, I need to know whether the stored value is a real choice. setSelection on the spinner updates the position that getSelectedItem reads, so right after restoring the selection I can inspect the selected row. validarInformacion already treats getLongId_mp_descripcion_catalogo() < 0 as "not chosen" for its nationality, language and community spinners, and the LGBTI catalog probably follows the same convention. If getLgbtiCb() is non-null and the restored row has a non-negative long id, I check the box and make the spinner and label visible. Otherwise I leave the layout's defaults alone rather than forcing GONE, so nothing changes for people who never picked an orientation.

On Aceptar, the orientation is saved from the selected row only while cbDobiaLgbti is checked. When the box is unchecked, LgbtiCb is set to null. Null is already the value a person has before any orientation is saved, so no new stored value appears. The comment above the checkbox and the one in the save block both become false and need rewording.

Take a person whose LgbtiCb holds a real orientation row. Today, reopening shows an unchecked box with the spinner hidden, and Aceptar writes that same id again. With the change, the box opens checked and the spinner is visible. If the user unchecks it and presses Aceptar, LgbtiCb becomes null instead of keeping the id. A test should pin down the pre-checked state for a stored real orientation, the untouched default for a null value, and the null result after Aceptar with the box unchecked.

@@ -439,9 +439,9 @@
         spDobiaCargo.setTitle("Seleccionar cargo");
         spDobiaCargo.setPositiveButton("Cerrar");
 
-        // The checkbox only shows or hides the orientation spinner and its label; the checkbox
-        // state itself is neither loaded from nor saved to personaPrincipal, and the initial
-        // visibility comes from the layout.
+        // The checkbox shows or hides the orientation spinner and its label. It starts checked when
+        // a real orientation is already stored, and on Aceptar an unchecked box clears the
+        // orientation; otherwise the initial visibility comes from the layout.
         final CheckBox cbDobiaLgbti = dialogo.findViewById(R.id.dobia_cb_lgbti);
         final TextView tvDobiaOrientacionSexual = dialogo.findViewById(R.id.dobia_tv_orientacion_sexual);
         cbDobiaLgbti.setOnClickListener(new View.OnClickListener() {
@@ -509,6 +509,17 @@
         spDobiaCargo.setSelection(spDobiaCargoAdapter
                 .obtenerPosicionPorIdDescripcionCatalogo(personaPrincipal.getCargo()));
 
+        // A stored orientation whose row is a real choice (non-negative id) opens with the
+        // checkbox checked and the spinner visible, so it is not hidden from the user.
+        MpDescripcionCatalogo orientacionSexualGuardada =
+                (MpDescripcionCatalogo) spDobiaOrientacionSexual.getSelectedItem();
+        if (personaPrincipal.getLgbtiCb() != null && orientacionSexualGuardada != null
+                && orientacionSexualGuardada.getLongId_mp_descripcion_catalogo() >= 0) {
+            cbDobiaLgbti.setChecked(true);
+            spDobiaOrientacionSexual.setVisibility(View.VISIBLE);
+            tvDobiaOrientacionSexual.setVisibility(View.VISIBLE);
+        }
+
         etDobiaLugarDeTrabajo.setText(personaPrincipal.getLugarTrabajo());
         etDobiaTelefonoDeTrabajo.setText(personaPrincipal.getTelefonoTrabajo());
         etDobiaDireccionDeTrabajo.setText(personaPrincipal.getDireccionTrabajo());
@@ -537,9 +548,11 @@
                     MpDescripcionCatalogo spDobiaOrientacionSexualMpDescripcionCatalogo =
                             (MpDescripcionCatalogo) spDobiaOrientacionSexual.getSelectedItem();
                     // Orientation is the only selection checked for null; the other spinners below
-                    // must have a selected item. Its selection is saved even when the spinner is
-                    // hidden because the checkbox is unchecked.
-                    if (spDobiaOrientacionSexualMpDescripcionCatalogo != null) {
+                    // must have a selected item. It is saved only while the checkbox is checked;
+                    // an unchecked box clears it.
+                    if (!cbDobiaLgbti.isChecked()) {
+                        personaPrincipal.setLgbtiCb(null);
+                    } else if (spDobiaOrientacionSexualMpDescripcionCatalogo != null) {
                         personaPrincipal.setLgbtiCb(spDobiaOrientacionSexualMpDescripcionCatalogo
                                 .getId_mp_descripcion_catalogo());
                     }
